Tapping an entry in the job-position list can hand the listener the wrong options. In the layered mode, options of the tapped entry are lost when they are not next to each other in the input, and this happens sooner when the extra "all" item is switched on. For mType 11, two rows with the same name each report the other's options too, although the selected counts already tell them apart by number. A tap should report exactly the entry's own options, in input order, so that users can reach and select every option. Other modes, labels and counts should stay as they are.

The listener depends entirely on the list built inside the click handlers, so I start there. In the layered mode, the handler of a child walks baseOptionTypeA, adds every entry whose nameB equals the child's label, and breaks at the first mismatch once mBaseOptionTypeList holds more than one item. That break is a shortcut which assumes that all options of one child sit next to each other in the input. Nothing in setDataList guarantees this, because it only appends each entry to its tier in input order.

A concrete input shows the loss. Suppose the child is labelled y and the bottom tier holds entries with nameB values x, y, y, z, y, while mAlloptionset is false. The loop skips x at size 0, adds two y entries, and then stops at z because the size is 2. The listener gets two options, and the third y never reaches the user.

With mAlloptionset true the shortcut fires earlier, because the copied "all" item already counts toward the size. For x, y, z, y the list is at size 1 when x is skipped, reaches size 2 with the first y, and z ends the scan. The listener receives the "all" item and one option. With the flag off, the same input gives both y entries, because the size is still 1 at z. A flag that should only add an item in front therefore changes which options follow it.

The numbered mode has a different defect. Its handler has no break, so it finds every entry whose nameB equals the row's label, but it looks at nothing except the name. For mType 11, setmSelectedList already treats a name as insufficient: it counts a selected option only when no / 100 agrees as well. The tap ignores that rule, so the badge and the tap can disagree about which options belong to a row.

Take two middle-tier rows with no 20100 and 20200, both with nameA and nameB equal to "Other", and two options 20103 and 20203 whose nameB is also "Other". Tapping the first row today reports both options. If the user selects both, each row shows a count of 1, because 20103 / 100 is 201 and 20203 / 100 is 202. After the change, tapping the first row reports only 20103 and tapping the second reports only 20203, which matches the counts.

The smallest fix would be to delete the break and add a number check to the second handler. That would work, but membership would still be decided by separate loops inside click handlers, and that separation is how the rules drifted apart. The adapter takes its options only at construction, so membership can be settled there once. I therefore link each middle-tier entry to its options right after the tiers are filled, and both handlers report what is linked.

The link is a small private class, OptionGroup, which holds the entry and its options. buildOptionGroups groups baseOptionTypeA by nameB and looks up each entry of baseOptionTypeB in the result. The standard groupBy keeps the elements of each group in encounter order, so the options come out in input order, as they do from the current loops. Gaps between matching entries no longer matter, since there is no scan that could stop early.

The name used for the lookup has to follow the mode. The layered child is labelled by nameB, and the numbered row is labelled by nameA, while both are compared with the nameB of the options. I keep that difference, because using one field for both modes would change which options the numbered rows find. There is also a detail around missing names: the current handlers read the label back from a TextView, where a null name becomes an empty string. Calling orEmpty on the name before the lookup preserves this, so such an entry still matches only options with an empty nameB, and not those with a null one.

The number rule goes into one function, isSameNumberGroup, which returns true for every mType except 11 and compares no / 100 for 11. Both buildOptionGroups and setmSelectedList call it. The counting loop then no longer needs its two branches, and for each entry it yields the same number as before: a name match, plus the number match for mType 11. The count still compares nameB with nameB, even in the numbered mode, and I leave that alone because the task concerns the tap.

One consequence for mType 11 deserves a mention. An option whose name matches a row but whose number lies in another hundred is no longer reported by that row, even if no second row has the same name. The existing count never includes such an option, so the two are now consistent. Whether real mType 11 data contains such an option still has to be checked, but numbers like 20103 under 20100 are what the comment on setDataList describes.

Reporting itself moves into reportOptions, which builds the list, records changePos and calls the listener. It creates a new ArrayList for every tap, whereas today one list per bound view is cleared and refilled. A listener that keeps the list from an earlier tap will therefore not see it change under it, and it also cannot damage the linked options by editing what it received. The "all" item is still a copy made at tap time, with the translated word appended to name only if name does not already contain it.

The numbered mode passes false for the "all" item. The current numbered handler never looks at mAlloptionset, so passing the flag through would suddenly put an extra item in front of those lists. The layered children pass mAlloptionset as before. The loop over baseOptionTypeB in the numbered branch can also go, because it only searches for the row that pos already identifies, and optionGroups has the same order and length as baseOptionTypeB.

In the layered branch I keep the nameC test and the construction of the child views, and only iterate over optionGroups with type taken from group.entry. Order and visibility of the children thus stay the same. The constructor and setmSelectedList keep their signatures, so SearchJobPositionFragment, which creates the adapter with a type and an alloptionset value and then passes in selections, needs no change. The initialisation order does matter: optionGroups must be declared above the init block, since setDataList fills it from there.

A test should pin the layered case with separated options, once with mAlloptionset false and once with true, and expect the same options in input order both times, with the "all" item in front only in the second. A second test should use the 20100 and 20200 rows with equal names for mType 11, and check that each tap yields one option and that the counts still come out as 1 and 1. A third should use another numbered type, such as 5, with the same data and expect both options from each row, because the number rule must not spread beyond mType 11.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list of job-position options from one flat BaseOptionType list and reports
  * the options under a tapped row to a ListItemOnclickListener. The constructor sorts the input
- * into three tiers, either by layer or by option number depending on mType, and getItemCount and
- * setData then read those tiers. In the layered mode each row is a top-tier entry that expands to
+ * into three tiers, either by layer or by option number depending on mType, and links every
+ * middle-tier entry to the bottom-tier options that a tap on it reports. getItemCount and setData
+ * then read the result. In the layered mode each row is a top-tier entry that expands to
  * show its middle-tier children. In the numbered mode each row is a middle-tier entry with nothing
  * to expand. setmSelectedList writes per-row counts of selected options into the tier entries and
  * redraws the list.
@@ -51,8 +52,8 @@
      */
     private val baseOptionTypeB = ArrayList<BaseOptionType>()
     /**
-     * Bottom tier: every remaining entry; these are what the listener receives, matched to a
-     * middle-tier entry by nameB.
+     * Bottom tier: every remaining entry; these are what the listener receives, linked to a
+     * middle-tier entry by buildOptionGroups.
      */
     private val baseOptionTypeA = ArrayList<BaseOptionType>()
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,6 +67,11 @@
      */
     private var changePos = 0
     private var isDoubleLevel = false
+    /**
+     * One group per middle-tier entry, in the same order as baseOptionTypeB, so a row position in
+     * the numbered mode is also an index into this list.
+     */
+    private val optionGroups = ArrayList<OptionGroup>()
 
     init {
         setDataList(baseOptionType)
@@ -80,6 +86,31 @@
         }
     }
 
+    // For mType 11 a name may appear under several numbers, so an option belongs to an entry only
+    // when both lie in the same hundred. Every other type is matched by name alone.
+    private fun isSameNumberGroup(option: BaseOptionType, entry: BaseOptionType): Boolean {
+        return mType != 11 || option.no / 100 == entry.no / 100
+    }
+
+    /**
+     * Sends the options of a tapped entry to the listener in a new list, so the listener may keep
+     * or change it. With withAllOption the list starts with an "all" copy of the entry.
+     */
+    private fun reportOptions(group: OptionGroup, pos: Int, withAllOption: Boolean) {
+        val mBaseOptionTypeList = ArrayList<BaseOptionType>()
+        if (withAllOption) {
+            // 全選
+            newBaseOptionType(group.entry).let {
+                if (!it.name.lowercase().contains(getTranslatedText(CoreLibR.string.searchResult_all)))
+                    it.name += " ${getTranslatedText(CoreLibR.string.searchResult_all)}"
+                mBaseOptionTypeList.add(it)
+            }
+        }
+        mBaseOptionTypeList.addAll(group.options)
+        changePos = pos
+        listItemOnclickListener.listItemOnclickListener(mBaseOptionTypeList)
+    }
+
     private fun getTranslatedText(@StringRes resId: Int): String {
         return LanguageHelper.INSTANCE.getTranslatedText(resId)
     }
@@ -108,42 +139,15 @@
                 // A recycled holder may still carry another row's children, so they are cleared
                 // before the matching middle-tier entries are added again.
                 it.linearLayout.removeAllViews()
-                for (type in baseOptionTypeB) {
+                for (group in optionGroups) {
+                    val type = group.entry
                     // A child belongs to this row only when its nameC is non-null and equals the
                     // row's nameC, so a row with null nameC gets no children.
                     if (type.nameC != null && type.nameC == baseOptionTypeC[pos].nameC) {
                         val mJobPositionItemView = JobPositionItemView(context)
                         mJobPositionItemView.positionText.text = type.nameB
-                        val mBaseOptionTypeList = ArrayList<BaseOptionType>()
-                        val nameB = mJobPositionItemView.positionText.text.toString()
                         mJobPositionItemView.positionLayout.setOnClickListener {
-                            // The list is rebuilt on every tap, so earlier taps leave nothing in
-                            // it.
-                            mBaseOptionTypeList.clear()
-
-                            if (mAlloptionset){
-                                // 全選
-                                newBaseOptionType(type).let {
-                                    if(!it.name.lowercase().contains(getTranslatedText(CoreLibR.string.searchResult_all)))
-                                        it.name += " ${getTranslatedText(CoreLibR.string.searchResult_all)}"
-                                    mBaseOptionTypeList.add(it)
-                                }
-                            }
-
-                            // Collects bottom-tier entries whose nameB equals the child's label;
-                            // after a mismatch the scan stops once the list holds two or more
-                            // items. For example, with no "all" item, nameB y and entries [x, y,
-                            // y, z, y]: x is skipped at size 0, both y's are added, z stops the
-                            // scan at size 2, and the last y is left out. With the "all" item
-                            // present, a single match already reaches size 2.
-                            for (i in 0 until baseOptionTypeA.size) {
-                                when(baseOptionTypeA[i].nameB == nameB) {
-                                    true -> mBaseOptionTypeList.add(baseOptionTypeA[i])
-                                    else -> if (mBaseOptionTypeList.size > 1) break
-                                }
-                            }
-                            changePos = pos
-                            listItemOnclickListener.listItemOnclickListener(mBaseOptionTypeList)
+                            reportOptions(group, pos, mAlloptionset)
                         }
 
                         val value = type.selectedChildCount
@@ -192,34 +196,17 @@
                 }
 
                 it.linearLayout.removeAllViews()
-                val mBaseOptionTypeList = ArrayList<BaseOptionType>()
-                // The tap compares bottom-tier nameB against this label, which holds the row's
-                // nameA.
-                val nameC = it.itemText.text.toString()
-
-                for (typeB in baseOptionTypeB) {
-                    // This compares row data from baseOptionTypeB against the row at the same
-                    // position in baseOptionTypeB, so the row always gets its own click handler.
-                    if (typeB.nameA == baseOptionTypeB[pos].nameA) {
-                        it.layout.setOnClickListener {
-                            mBaseOptionTypeList.clear()
-                            for (baseOptionType in baseOptionTypeA) {
-                                val nameBA = baseOptionType.nameB
-                                if (nameBA == nameC) {
-                                    mBaseOptionTypeList.add(baseOptionType)
-                                }
-                            }
-                            changePos = pos
-                            listItemOnclickListener.listItemOnclickListener(mBaseOptionTypeList)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the tiers in input order and is called once from init. In the numbered mode no 20000
+                // mAlloptionset applies only to children of the layered mode.
+                it.layout.setOnClickListener {
+                    reportOptions(optionGroups[pos], pos, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the tiers in input order, then links them through buildOptionGroups. It is called once
+     * from init. In the numbered mode no 20000
      * is dropped, 20100 goes to the middle tier and 20103 to the bottom tier. In the layered mode
      * any layer other than 1 or 2 lands in the bottom tier.
      */
@@ -252,6 +239,22 @@
                 }
             }
         }
+        buildOptionGroups()
+    }
+
+    /**
+     * Links every middle-tier entry to all bottom-tier options whose nameB equals the entry's
+     * label, wherever they stand in the input; their input order is kept. The label is nameA in
+     * the numbered mode and nameB in the layered mode.
+     */
+    private fun buildOptionGroups() {
+        val optionsByName = baseOptionTypeA.groupBy { it.nameB }
+        for (entry in baseOptionTypeB) {
+            val label = if (isDoubleLevel) entry.nameA else entry.nameB
+            // A missing label is displayed as empty text and matches options with an empty nameB.
+            val options = optionsByName[label.orEmpty()].orEmpty()
+            optionGroups.add(OptionGroup(entry, options.filter { isSameNumberGroup(it, entry) }))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -283,26 +286,10 @@
      * selected 20103 counts toward 20100 but 20203 does not.
      */
     fun setmSelectedList(mSelectedList: ArrayList<BaseOptionType>) {
-        for (baseOptionTypeB in baseOptionTypeB) {
-            var i = 0
-            when (mType) {
-                11 -> {
-                    for (baseOptionTypeSelect in mSelectedList) {
-                        if (baseOptionTypeSelect.nameB == baseOptionTypeB.nameB) {
-                            if (baseOptionTypeSelect.no / 100 == baseOptionTypeB.no / 100) i++
-                        }
-                    }
-                }
-                else -> {
-                    for (baseOptionTypeSelect in mSelectedList) {
-                        if (baseOptionTypeSelect.nameB == baseOptionTypeB.nameB) {
-                            i++
-                        }
-                    }
-                }
-            }
-
-            baseOptionTypeB.selectedChildCount = i
+        for (entry in baseOptionTypeB) {
+            entry.selectedChildCount = mSelectedList.count {
+                it.nameB == entry.nameB && isSameNumberGroup(it, entry)
+            }
         }
 
         if(!isDoubleLevel) {
@@ -322,6 +309,11 @@
     }
 
     /**
+     * A middle-tier entry together with the bottom-tier options that a tap on it reports.
+     */
+    private class OptionGroup(val entry: BaseOptionType, val options: List<BaseOptionType>)
+
+    /**
      * Each lookup uses !!, so job_position_item must contain all six ids or creating a holder
      * throws a NullPointerException.
      */
